The payment tests cover one recharge at a time and the record list only by its page sizes. Several things the screens depend on are never checked. Each recharge should get its own account id. A second payment should move the kept account and payment ids to it, while a query still reports the recharge it names. Records should come back oldest first. Reloading a type should start again at its first page. A failed "load more" should leave the page already shown. Without these cases a regression in any of them would pass unnoticed.

The test class drives the payment api against the test server. `deposit` submits one recharge, consumes its message and reads `account_id` out of `resultText`. The first test pays one recharge of 50, queries it, then cancels a second, unpaid recharge and is refused when cancelling the paid one. The second test makes twelve recharges, pages through them and then switches to the withdraw type. The last test stops the server and checks that every call reports a failure and closes the dialog.

Several behaviours are never pinned down. `deposit` returns the account id, but nothing checks that two recharges get different ids. Every later call relies on that, because payment, query and cancel address a recharge only by that id. The recharge test pays only one recharge. So it cannot tell whether `accountId` and `paymentId` are overwritten by the next payment. It also cannot tell whether `queryPayment` answers for the recharge it is given or simply echoes the last one paid. With a single recharge both readings give "paid" and "50".

In the list test, only the size of the first page is checked, plus the amount of the twelfth record after the second page. That last assertion implies the list runs in creation order, with `payments.get(11).amount` equal to "12". The first page's contents are never inspected, so a reversed page or a page with duplicates would still have size 10 and pass. The test also switches to "withdraw" and stops there. It never shows that loading "recharge" again starts from its first page rather than from the page where the earlier paging stopped. Finally, the failure test only uses a fresh api with nothing loaded. It says nothing about what happens to a list the user is already looking at when "load more" fails.

I want to close these gaps in the style the file already has: real calls against the test server, one `handler.next()` per expected message, and assertions on the api's public fields.

For distinct ids I use the twelve deposits the list test already makes, rather than adding another loop elsewhere. Collecting the returned ids in a `HashSet` and asserting that each `add` returns true states the property directly. Set.add returns false only when the id was already present. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`. I put the java imports after the org ones, which is the usual layout for Android projects. A simpler check that the first and last ids differ would miss a collision in the middle.

For payments on two recharges I add a separate test. Folding them into the existing one would break its message count of five and its cancel sequence, which depend on which recharges are paid. The new test deposits 30 and 40 and asserts the two ids differ. It pays the first, then checks `accountId` and `paymentId`. It pays the second and checks that `accountId` has moved to the second id. Then it queries each recharge in turn and expects "paid" with amount "30" and then "40". I keep payment id "2" for both payments because that is the only payment id the file already uses, and I do not want the test to depend on whether another id is valid on the server. Two deposits, two payments and two queries make six messages, so `handler.messages.size()` must be 6. The existing test shows that this list keeps every message received, not only the unconsumed ones.

Here is the difference with an example. Suppose `queryPayment` wrongly reported whatever it last stored. Today the single-recharge test still gets "50" and passes. In the new test, querying the first recharge after paying the second would give "40" where "30" is expected, and it fails.

For page order I loop over the first page and expect amount `String.valueOf(i + 1)` at index i for i from 0 to 9. So index 0 holds "1" and index 9 holds "10". That matches the creation-order reading the existing "12" at index 11 already relies on. Under the current assertions a page of amounts "12" down to "3" has size 10 and passes. Under the new loop the first comparison already fails, because "1" is expected and "12" is found.

For reloading, after the empty withdraw list I load "recharge" again. I expect a `PAYMENT_LIST` message, a size of 10, `payments.get(0).amount` equal to "1" and `pagination.more` back at 1. Before the withdraw load, the recharge paging had reached the point where `more` was 0. A reload that kept that page counter would show this as a short or empty list with `more` at 0. The test should make that a failure.

For the failed "load more" I add a test that logs in, makes twelve recharges, loads the first page and only then stops the server. It calls `loadMorePayments` and uses the existing `expectFailure` helper for `PAYMENT_LIST`. The page already shown must stay: size 10, the tenth record's amount "10", and `pagination.more` still 1 so the user can try again. I place this test before the network-failure test, so the file's header still truthfully calls that one the last test. I also extend the header to describe the new cases.

One edge case is that `server.stop()` comes after `login()` and the deposits, so all setup calls succeed. Only the paging call meets the stopped server. Another is that `expectFailure` probably consumes the failure message from the handler the same way it does in the existing failure test. I rely on it doing so and do not count messages in that test. Whether the api clears its list on failure still has to be checked against the implementation. If it does, this test is exactly the one that should catch it, because an empty list after a failed "load more" is what a user would see.

No existing assertion is removed or loosened. The loop in the list test changes only by wrapping the `deposit` call in `assertTrue(ids.add(...))`, which still performs every deposit in the same order. The withdraw assertions stay where they are, and the new recharge reload follows them.

@@ -2,8 +2,10 @@
  * Tests PaymentApi against the test server: recharges are submitted, paid, queried and cancelled,
  * and recharge records are listed a page at a time. Each call reports under its payment tag. The
  * raw reply, the account and payment ids, and the list with its pagination are read back from
- * fields on the api. The last test stops the server and expects each call to report a failure and
- * close the loading dialog.
+ * fields on the api. Two recharges paid in turn must each be queried on their own, reloading a
+ * list starts again at its first page, and a page that fails to load leaves the one shown. The
+ * last test stops the server and expects each call to report a failure and close the loading
+ * dialog.
  */
 package com.telnotix.component.request;
 
@@ -15,8 +17,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PaymentApiTest extends ShopTestCase {
 
@@ -60,18 +66,55 @@
     }
 
     @Test
+    public void paymentsAreTrackedPerRecharge() throws Exception {
+        login();
+        PaymentApi api = new PaymentApi(activity);
+        String first = deposit(api, "30");
+        String second = deposit(api, "40");
+        assertFalse(first.equals(second));
+        // Each payment replaces the ids the api keeps, so they always name the latest one.
+        api.submitPayment(handler, "30", "top up", "2", first);
+        assertEquals(ApiConstants.PAYMENT_SUBMIT, handler.next().obj);
+        assertEquals(first, api.accountId);
+        assertEquals("2", api.paymentId);
+        api.submitPayment(handler, "40", "top up", "2", second);
+        assertEquals(ApiConstants.PAYMENT_SUBMIT, handler.next().obj);
+        assertFalse(api.loadingDialog.isShowing());
+        assertEquals(second, api.accountId);
+        assertEquals("2", api.paymentId);
+
+        // A query reports the recharge it names, not the one paid last.
+        api.queryPayment(handler, "2", first);
+        assertEquals(ApiConstants.PAYMENT_QUERY, handler.next().obj);
+        assertEquals("paid", api.paymentInfo.status);
+        assertEquals("30", api.paymentInfo.amount);
+        api.queryPayment(handler, "2", second);
+        assertEquals(ApiConstants.PAYMENT_QUERY, handler.next().obj);
+        assertEquals("paid", api.paymentInfo.status);
+        assertEquals("40", api.paymentInfo.amount);
+        // two deposits, two payments and two queries
+        assertEquals(6, handler.messages.size());
+    }
+
+    @Test
     public void recordListAndMore() throws Exception {
         login();
         PaymentApi api = new PaymentApi(activity);
         // Twelve recharges with amounts "1" to "12". Pages hold 10, so the first page sets more to
         // 1 and the second adds 2 with more back at 0.
+        Set<String> ids = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            deposit(api, String.valueOf(i));
+            // every recharge gets its own account id
+            assertTrue(ids.add(deposit(api, String.valueOf(i))));
         }
         api.loadPayments(handler, "recharge");
         assertEquals(ApiConstants.PAYMENT_LIST, handler.next().obj);
         assertEquals(10, api.payments.size());
         assertEquals(1, api.pagination.more);
+        // the first page holds the oldest ten, in the order they were made
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), api.payments.get(i).amount);
+        }
         api.loadMorePayments(handler, "recharge");
         assertEquals(ApiConstants.PAYMENT_LIST, handler.next().obj);
         assertEquals(12, api.payments.size());
@@ -87,6 +130,34 @@
         api.loadPayments(handler, "withdraw");
         assertEquals(ApiConstants.PAYMENT_LIST, handler.next().obj);
         assertEquals(0, api.payments.size());
+
+        // Going back to recharges starts again from the first page rather than where the earlier
+        // recharge list left off.
+        api.loadPayments(handler, "recharge");
+        assertEquals(ApiConstants.PAYMENT_LIST, handler.next().obj);
+        assertEquals(10, api.payments.size());
+        assertEquals("1", api.payments.get(0).amount);
+        assertEquals(1, api.pagination.more);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheLoadedPage() throws Exception {
+        login();
+        PaymentApi api = new PaymentApi(activity);
+        for (int i = 1; i <= 12; i++) {
+            deposit(api, String.valueOf(i));
+        }
+        api.loadPayments(handler, "recharge");
+        assertEquals(ApiConstants.PAYMENT_LIST, handler.next().obj);
+        assertEquals(10, api.payments.size());
+        // The next page fails. The page already shown stays, and more still says there is
+        // another page so the user can try again.
+        server.stop();
+        api.loadMorePayments(handler, "recharge");
+        expectFailure(ApiConstants.PAYMENT_LIST, api.loadingDialog);
+        assertEquals(10, api.payments.size());
+        assertEquals("10", api.payments.get(9).amount);
+        assertEquals(1, api.pagination.more);
     }
 
     @Test
